Callers that need every item of a type touched in an import window must run separate queries for modified and deleted ids and merge the results themselves. Offer one query returning each such id once, without forcing existing implementations of the interface to change.

The deleted-ids query deliberately shares its begin/end window with the modified-ids query, and its comment says this is so a caller can ask for both over one interval. Asking is where the help ends, though: findDeletedItemIdsForType returns a bare UUID array. A caller wanting the complete set of touched items has to make two calls, be careful to pass the same bounds to both, join two arrays and decide what to do with an id that turns up in both. I want that merge to live beside the queries it depends on.

Another abstract method would be the obvious shape here, but RdbRepositoryDataMediator implements this interface, and it would stop compiling until it gained a matching body. A default method avoids that, because the answer can be composed entirely from the two existing queries. It does need a Java 8 or later source level, which still has to be checked for this build. A dedicated combined database query might save a round trip, but it belongs in the implementation, which remains free to override the default.

I collect the ids in a LinkedHashSet, modified first and then deleted, so the order is predictable and an overlap collapses to its first position. Suppose the modified query gives A, B and the deleted query gives B, C. Today a caller who simply concatenates the arrays holds A, B, B, C; the new method returns A, B, C. If both queries come back empty, the result is an empty array. Collapsing relies on UUID comparing by value, which is probably so for an id type but worth confirming.

The result does not say which ids were deleted, so a caller that treats deletions differently should keep using the separate queries, whose declarations stay as they are. Both underlying calls receive the same type and bounds, and an InternalRepositoryException from either one passes straight through. A test should stub the two queries with overlapping arrays and pin down the order, the single occurrence of the shared id, the identical arguments and the empty case.

@@ -30,7 +30,10 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -71,6 +74,21 @@
      * changed ids and deleted ids over one interval.
      */
     public abstract UUID[] findDeletedItemIdsForType(EClass type, Timestamp importBegin, Timestamp importEnd) throws InternalRepositoryException;
+
+    /**
+     * Combines the modified-ids and deleted-ids queries over one begin/end window. Modified ids
+     * come first, then deleted ids, and an id found by both queries is returned only once. The
+     * result does not tell which ids were deleted; callers that need to know use the separate
+     * queries.
+     */
+    public default UUID[] findModifiedOrDeletedItemIdsForType(EClass type, Timestamp importBegin, Timestamp importEnd) throws InternalRepositoryException {
+        UUID[] modifiedIds = findItemIdsModifiedBetweenForType(type, importBegin, importEnd);
+        UUID[] deletedIds = findDeletedItemIdsForType(type, importBegin, importEnd);
+
+        Set<UUID> itemIds = new LinkedHashSet<UUID>(Arrays.asList(modifiedIds));
+        itemIds.addAll(Arrays.asList(deletedIds));
+        return itemIds.toArray(new UUID[itemIds.size()]);
+    }
     
     /**
      * Unlike the id queries, these two also filter by a modifiedBy UUID and return handles rather
